Tapping the edit button on the download list sometimes appears to do nothing. The label stays the same and no broadcast goes out, and nothing records why. It could be that the visible list refused editing or that the label held unexpected text. Each tap should leave a trace in the log: which list decided, what it answered, and what was sent. Then a dead button can be diagnosed without a debugger.

The course_edit branch decides in two steps, and both can end silently. First it takes canEdit from whichever fragment is visible. If downloading is missing or hidden and downloaded is visible, downloaded.canEdit is used. Otherwise downloading.canEdit is used. If neither condition holds, canEdit stays true. Then, only if canEdit is true, the label text picks the action: "编辑" becomes "取消" and sends EDIT, "取消" becomes "编辑" and sends CANCEL, and any other text falls through with no else. So there are two distinct silent outcomes: the visible list refused, or the label held something else. To a user they all look like a dead button, and they cannot be told apart afterwards.

I want the log to say which path was taken. To do that I keep a small local, decidedBy, that starts as "none" and becomes "Finished" or "Downloading" in the branch that actually reads a canEdit flag. Those are the same names the fragments are tagged with elsewhere, so they read naturally next to other fragment output. After the decision I log one debug line with the label, decidedBy and canEdit. Inside the action I log which broadcast action is about to be sent. I add an else for unrecognised label text, which logs a warning, and an else on the canEdit check that records the refusal. Logging only the broadcasts would miss the refusal case, and that is exactly the case that looks broken.

This uses android.util.Log, so I need that import and a TAG constant beside the existing constants. I make TAG private so it adds nothing to the public surface that other code might start depending on. EDIT and CANCEL keep their values. Receivers register for those exact strings, and the log only prints them.

Nothing observable changes apart from the log output. The branches, the label text, the broadcasts and the default of canEdit being true all stay as they are. The new else clauses contain only logging. Still, the comment saying any other text "does nothing" would be slightly false, so I reword it to say nothing is sent and a warning is logged. A test that drives the click can keep asserting that no broadcast is sent when the finished list refuses, and it could also check that the label stays "编辑".

Take the finished tab shown, downloaded.canEdit false and the label "编辑". Today the tap produces nothing at all. With the new lines it logs "edit tapped: label=编辑, decidedBy=Finished, canEdit=false" and then "Finished list cannot edit, label stays 编辑". Now take the downloading tab visible with canEdit true and the label "编辑". The label still becomes "取消" and EDIT is still broadcast, and the log shows decidedBy=Downloading followed by "sending broadcast Edit".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 	 */
 	public static final String CANCEL = "Cancel";
 	public static final String EDIT = "Edit";
+	private static final String TAG = "ActivityDownloadList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +129,39 @@
 		case R.id.course_edit:
 			String txt = courseEdit.getText().toString();// 获取文本框的值
 			boolean canEdit = true;
+			String decidedBy = "none";
 			// Uses the visible fragment's flag: if downloading is missing or hidden, the finished
 			// list decides when it is visible; otherwise the downloading list decides. If neither
-			// fragment is visible, canEdit stays true.
+			// fragment is visible, canEdit stays true and decidedBy stays "none".
 			if (downloading == null || downloading.isHidden()) {
 				if (downloaded != null && !downloaded.isHidden()) {
 					canEdit = downloaded.canEdit;
+					decidedBy = "Finished";
 				}
 			} else {
 				canEdit = downloading.canEdit;
+				decidedBy = "Downloading";
 			}
+			Log.d(TAG, "edit tapped: label=" + txt + ", decidedBy=" + decidedBy
+					+ ", canEdit=" + canEdit);
 			if (canEdit) {
 				// The label text is the state: "编辑" becomes "取消" and sends EDIT, and the reverse
-				// sends CANCEL; any other text does nothing. For example, with the finished tab
-				// shown and downloaded.canEdit false, a tap leaves the label unchanged and sends
-				// nothing.
+				// sends CANCEL; any other text sends nothing and only logs a warning. For example,
+				// with the finished tab shown and downloaded.canEdit false, a tap leaves the label
+				// unchanged and sends nothing.
 				if (TextUtils.equals(txt, "编辑")) {
 					courseEdit.setText("取消");
+					Log.d(TAG, "sending broadcast " + EDIT);
 					sendBroadcast(new Intent(EDIT));
 				} else if (TextUtils.equals(txt, "取消")) {
 					courseEdit.setText("编辑");
+					Log.d(TAG, "sending broadcast " + CANCEL);
 					sendBroadcast(new Intent(CANCEL));
+				} else {
+					Log.w(TAG, "edit label not recognised, nothing sent: " + txt);
 				}
+			} else {
+				Log.d(TAG, decidedBy + " list cannot edit, label stays " + txt);
 			}
 			break;
 		}
